The contour solver can leave a label cluster sitting on an obstacle even though its only job is to move clusters off them. When a cluster overlaps one obstacle, it always takes the shortest allowed escape, even if that puts it straight onto another obstacle. Later obstacles in the same pass can also push it back onto an earlier one, so with few iterations the final position still overlaps. The solver should prefer an allowed escape that leaves the cluster clear of all its obstacles, and fall back to the plain shortest escape only when none does.

For every movable node (one with an entry in routedEdges), doLayout builds a list of rects: the shared obstacles plus the node's own forbidden rects. It walks that list once per iteration and passes the current box to moveOff for each rect in turn. moveOff looks only at the single rect it is given. If the box overlaps that rect strictly, it works out four escapes (left, right, up, down). It takes the one with the smallest magnitude among those the flags allow, adds the spacing, rounds up to grid steps when there is a grid, and returns the shifted box.

Because moveOff sees only one rect, it can choose an escape that lands the box on a different rect in the same list. Nothing later in that pass checks this. The next rect in the list may even push the box back onto the first one. The iteration count is the only safeguard, and the last pass decides the result. A layout run with a single iteration, or any iteration count in a tight spot, can therefore end with a cluster overlapping an obstacle. That is the failure the class exists to prevent.

Here is a concrete case with spacing 0, no grid and both flag bits set. The box is Rect(0, 0, 10, 10). The list holds B = Rect(-5, -50, 9, 100) and then A = Rect(12, 0, 10, 10). For B, the escapes are -15 left, 4 right, -60 up and 50 down. Today the code takes right 4, so the box spans x 4..14, which overlaps A. For A, the escapes are -2 left, 18 right, -10 up and 10 down. It takes left -2, and the box ends at x 2..12, back on B. With one iteration that is the final position. Each extra iteration just repeats the same back-and-forth.

I want the choice of escape for each overlap to take the whole list into account. moveOff gets the node's full rect list. Among the allowed escapes, it picks the shortest whose resulting box, after adding spacing and rounding to the grid, overlaps none of the rects. If no allowed escape is clear, it falls back to today's choice, the plain shortest one. In the example, B's escapes are checked against both rects. Right 4 lands on A, so it is rejected. Left -15 gives x -15..-5, which under the strict test touches B's left edge without overlapping and is clear of A. Up and down are clear too, but they are longer. The box goes to x -15, A no longer overlaps, and the pass ends clean.

Another option would be to loop inside doLayout until a node overlaps nothing. That could run forever between two obstacles, and a cap on that loop would just be a second iteration count. The real fault is that the escape is chosen blind, so a smarter choice per overlap is better. This also keeps the iteration count meaning what it means now.

The behaviour must not change when the shortest escape is already clear. The bestClear search uses the same strict comparison and the same m order as the plain best search. If the plain best is clear, no earlier escape of equal length can also be clear: had one existed, best would already have been that earlier one. So bestClear equals best in that case, and existing layouts without this conflict keep their exact positions. Tie-breaking, the flag test and the grid rounding are unchanged.

The moved box must be tested exactly as it will be applied. To do that, I move the distance computation into a small shift helper that takes the box, the escape index and the raw move. It adds spacing, applies the ceil to grid.spacing when a grid is present, keeps the sign, and shifts along x for indices below 2 and along y otherwise. The shift helper handles both trying candidates and applying the final choice, so the two cannot drift apart. I also move the strict overlap test into an overlaps helper. The entry check in moveOff and the new clearance check then share one definition. Zero-size obstacles still count when they lie strictly inside, as before.

The obstacle just escaped is in the list as well, but it does no harm. Moving by the raw escape leaves the box touching its edge, and the strict test does not count touching as overlap. Spacing and grid rounding only move the box further away. So that rect never rejects its own escape. A rect that is the only obstacle gives the same answer as today. If the flags allow no escape at all, moveOff still returns the box unchanged.

The cost is one overlap test per allowed escape and per rect, each time a box actually overlaps something. That is quadratic in the node's rect count, but only for overlapping pairs, which is fine for a solver this simple. The class comment describes the escape as simply the shortest, so it needs rewording to state the new preference and the fallback. The iteration, mode and grid sentences stay as they are.

A test should cover the example above: with one iteration, the node must end at x -15 instead of x 2. A second case should give a single obstacle whose shortest escape is clear and confirm the position is the same as now. A third case should box the node in so that no allowed escape is clear and check that it still moves by the plain shortest escape. A variant with a grid should confirm that the clear candidate is judged on the rounded distance, not the raw overlap.

@@ -17,9 +17,11 @@
  * The movable nodes are those with a cluster in routedEdges; the obstacles are the other nodes
  * tagged under Point.NODE_KEY, plus each movable node's own forbidden rects. For the given
  * iterations, each movable node is moved off every obstacle it overlaps (strictly; a zero-size
- * obstacle counts when inside), along the shortest escape the flags allow (bit 1 x, bit 2 y), by
- * the overlap plus the spacing; with a grid that distance is rounded up to whole grid steps, so a
- * cluster snapped to a grid line stays on one. The mode is not used.
+ * obstacle counts when inside), along an escape the flags allow (bit 1 x, bit 2 y), by the overlap
+ * plus the spacing; with a grid that distance is rounded up to whole grid steps, so a cluster
+ * snapped to a grid line stays on one. Of the allowed escapes the shortest that leaves the node
+ * clear of all its obstacles is taken; only if none does is the shortest one taken regardless.
+ * The mode is not used.
  */
 class LabelSolverImpl extends Remover {
     private final NodeMap forbiddenRects;
@@ -53,37 +55,66 @@
                 }
                 Rect box = graph.getNodeBox(nodes[i]).getRect();
                 for (int j = 0; j < rects.size(); j++) {
-                    box = moveOff(box, (Rect) rects.get(j));
+                    box = moveOff(box, (Rect) rects.get(j), rects);
                 }
                 graph.setNodeLocation(nodes[i], box.getX(), box.getY());
             }
         }
     }
 
-    private Rect moveOff(Rect r, Rect o) {
+    private Rect moveOff(Rect r, Rect o, List rects) {
         double x = r.getX();
         double y = r.getY();
-        if (!(x < o.getX() + o.getWidth() && o.getX() < x + r.getWidth() && y < o.getY() + o.getHeight()
-                && o.getY() < y + r.getHeight())) {
+        if (!overlaps(r, o)) {
             return r;
         }
         // Escapes: left, right, up, down.
         double[] moves = {o.getX() - x - r.getWidth(), o.getX() + o.getWidth() - x, o.getY() - y - r.getHeight(),
                 o.getY() + o.getHeight() - y};
         int best = -1;
+        int bestClear = -1;
         for (int m = 0; m < 4; m++) {
-            if ((flags & (m < 2 ? 1 : 2)) != 0 && (best < 0 || Math.abs(moves[m]) < Math.abs(moves[best]))) {
+            if ((flags & (m < 2 ? 1 : 2)) == 0) {
+                continue;
+            }
+            if (best < 0 || Math.abs(moves[m]) < Math.abs(moves[best])) {
                 best = m;
+            }
+            if ((bestClear < 0 || Math.abs(moves[m]) < Math.abs(moves[bestClear]))
+                    && isClear(shift(r, m, moves[m]), rects)) {
+                bestClear = m;
             }
         }
         if (best < 0) {
             return r;
         }
-        double distance = Math.abs(moves[best]) + spacing;
+        if (bestClear >= 0) {
+            best = bestClear;
+        }
+        return shift(r, best, moves[best]);
+    }
+
+    private Rect shift(Rect r, int m, double raw) {
+        double distance = Math.abs(raw) + spacing;
         if (grid != null) {
             distance = Math.ceil(distance / grid.spacing) * grid.spacing;
         }
-        double move = moves[best] < 0.0D ? -distance : distance;
-        return best < 2 ? new Rect(x + move, y, r.getWidth(), r.getHeight()) : new Rect(x, y + move, r.getWidth(), r.getHeight());
+        double move = raw < 0.0D ? -distance : distance;
+        return m < 2 ? new Rect(r.getX() + move, r.getY(), r.getWidth(), r.getHeight())
+                : new Rect(r.getX(), r.getY() + move, r.getWidth(), r.getHeight());
+    }
+
+    private static boolean isClear(Rect r, List rects) {
+        for (int j = 0; j < rects.size(); j++) {
+            if (overlaps(r, (Rect) rects.get(j))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean overlaps(Rect r, Rect o) {
+        return r.getX() < o.getX() + o.getWidth() && o.getX() < r.getX() + r.getWidth()
+                && r.getY() < o.getY() + o.getHeight() && o.getY() < r.getY() + r.getHeight();
     }
 }
